The generator forces the content type only for names ending in exactly ".csv" or ".json" in lower case. A file called "REPORT.CSV" or "Data.Json" is left to Tika's guess, so it can be handled differently from its lower-case twin, for example not split into rows. The stripped name is also cut at the first occurrence of the extension, so "a.csv.csv" becomes "a". Extensions should match regardless of case, and only the trailing extension should be cut.

Before parsing, preprocessDoc walks the unhandled-extension map and checks `docName.endsWith(extension)`. The keys are ".csv" and ".json", so the check is case-sensitive: "report.csv" gets the forced type "text/csv", but "REPORT.CSV" matches nothing, so the method stores the full name as resourceName and returns null. From there the document's type rests entirely on Tika's detection. As I read the rest of generate, the forced value is probably what reliably produces the exact "text/csv" that routes a file to row splitting. A detected type may carry parameters such as a charset and then fall through to the single-record path. Two files with the same content can end up as different records only because of how the extension is capitalised, which nobody uploading files would expect.

The second weakness sits in the next line. The resource name is cut with `docName.indexOf(extension)`, so the first occurrence wins. For "a.csv.csv" Tika sees "a". For "q1.json.backup.json" it sees "q1". The method's own comment documents this, but it is almost certainly not the intent. The inline comment says to strip the extension, meaning the one that actually ends the name.

I want to match case-insensitively without changing the name handed to Tika. Lower-casing the whole name and then cutting by index is fragile, because `toLowerCase` can change the length of some non-ASCII strings, and then the indices would not line up. `String.regionMatches(true, offset, extension, 0, extension.length())` compares only the final characters, ignores case, and is in the standard library, so it needs no import. When the name is shorter than the extension, the offset is negative and regionMatches returns false, which is the same result endsWith gives today. Cutting at `docName.length() - extension.length()` removes exactly the matched suffix and keeps the original capitalisation of the rest of the name. The map values stay "text/csv" and "application/json", so the forced type is unchanged for names that already matched.

Some examples. "REPORT.CSV" today gives resourceName "REPORT.CSV" and no forced type. Afterwards it gives resourceName "REPORT" and forced type "text/csv". "a.csv.csv" today gives resourceName "a". Afterwards it gives "a.csv", still with "text/csv". "Data.Json" now gets "application/json" and resourceName "Data". "report.csv" behaves exactly as before. Names with no mapped suffix still pass through unchanged and still return null. The full name is probably restored after parsing as it is today, since that restore keys only on the returned type being non-null.

Two comments must follow the change: the method comment describing the first-occurrence cut, and the example in generate, which should mention that case is ignored. Tests should cover upper-case and mixed-case names getting the forced type, a doubled extension keeping everything but the last suffix, and a bare ".csv" giving an empty resource name as before. Names shorter than any extension, such as "x", should return null.

@@ -80,7 +80,8 @@
 		SourceDocumentMetadata sourceMetadata = doc.getSourceMetadata();
 		String docName = sourceMetadata.getName();		
 		// Non-null only for names ending in a mapped extension, e.g. "report.csv" gives "text/csv"
-		// and a resource name of "report".
+		// and a resource name of "report". The match ignores case, so "REPORT.CSV" also gives
+		// "text/csv", with a resource name of "REPORT".
 		String contentTypeToBeSet = preprocessDoc(docName, metaData);
 		List<IndexableRecord> records = new ArrayList<IndexableRecord>();
 		try {
@@ -178,17 +179,21 @@
 	}
 	
 	/**
-	 * The first map entry whose extension ends the name wins. The name is cut at the first
-	 * occurrence of the extension, e.g. "a.csv.csv" becomes "a". Names with no mapped extension
-	 * are passed to Tika unchanged.
+	 * The first map entry whose extension ends the name wins. The extension is matched without
+	 * regard to case, so "REPORT.CSV" is handled like "report.csv". Only the trailing extension
+	 * is cut from the name, e.g. "a.csv.csv" becomes "a.csv" and "Data.Json" becomes "Data".
+	 * Names with no mapped extension are passed to Tika unchanged.
 	 */
 	private String preprocessDoc(String docName, Metadata metaData) {
 		Iterator<Map.Entry<String, String>> iter = unhandledExtensionsMap.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, String> pairs = iter.next();
 			String extension = pairs.getKey();
-			if (docName.endsWith(extension)) { // strip the extension from the resource name
-				metaData.set("resourceName", docName.substring(0, docName.indexOf(extension)));
+			int extensionStart = docName.length() - extension.length();
+			// regionMatches returns false for a negative start, i.e. names shorter than the extension
+			if (docName.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+				// strip only the trailing extension from the resource name
+				metaData.set("resourceName", docName.substring(0, extensionStart));
 				return pairs.getValue();
 			}
 		}
